Several jobs read view geometry when they run, but nothing checks that the views have been laid out. The floating panel slide uses the anchor's top as its target y. The gesture-exclusion job builds one rectangle from the group's width and height. The drawer peek positions a drawer from its width. Before the first layout these values are all 0. The panel then slides to y 0, the exclusion shrinks to an empty rectangle and is never corrected, and an unmeasured left drawer is pushed into the layout. These jobs should act only on real layout values.

Three cases in run() take positions or sizes from views and use them as they are.

Case 7 slides the floating panel to `panelController.anchorView().getTop()`. Case 8 reads `viewGroup.getWidth()` and `getHeight()` and builds a single `Rect` from them; on API 29 and above it hands that list to `H_2.c`. Case 4 computes `targetLeft` for a left drawer from `-drawerView.getWidth() + edgeSize`.

The existing comment in case 8 already admits the edge case: "a zero-sized group gives an empty rectangle". What it does not say is that nothing runs the job again later. A view that has not been through layout yet reports 0 for all of these values, and each job then acts on them as if they were real.

Take case 8 with a group that is posted to before its first layout. Width and height are 0, so the exclusion becomes `Rect(0, 0, 0, 0)`. Once the group is laid out at, say, 1080 by 200, it still has an empty exclusion, because the job never runs again.

Take case 7 with an anchor that has not been laid out. `getTop()` is 0, so the panel animates to the very top instead of to the anchor.

Take case 4 with a left drawer of width 0 and `edgeSize` 20. `targetLeft` is 20, `getLeft()` 0 is less than 20, and the drawer is moved to x 20, inside the layout rather than peeking from the edge. With the new check, the width-0 drawer is left where it is.

For cases 7 and 8 the right answer is to wait, not to give up. The work is still wanted once the view has a size. I add a private helper, `deferUntilLaidOut(View)`. If `isLaidOut()` is true, it returns false and the case carries on as now. Otherwise it registers a one-shot `View.OnLayoutChangeListener` and returns true, and the case breaks out.

The listener removes itself and posts this runnable on the view rather than calling `run()` directly. That difference matters. `View.layout()` probably sets the laid-out flag only after it has notified its layout-change listeners. If the listener called `run()` directly, `isLaidOut()` would probably still be false, and the job would defer itself again forever. Posting runs it after the layout pass has finished. Removing the listener while it is being called is safe, because the listeners are iterated over a copy.

I considered the other patterns the file already uses. Reposting on a timer, as cases 0 and 10 do, would poll a view that might stay detached for a long time. Checking for a width of 0 in case 8 would wrongly delay a group that really is laid out at size zero. `isLaidOut()` tells exactly the two situations apart: such a group still gets its empty rectangle, and the comment there is corrected to say so.

Case 4 is different. The peek answers an edge touch that is already happening, and replaying it after a later layout would open a drawer the user is no longer touching. So that case simply requires `drawerView.getWidth() > 0` before moving anything, and its comment now explains why.

A few edge cases remain. A view that is detached and never laid out again keeps one listener, which holds this runnable, until the view is gone. That is the same lifetime a `post` on that view would have. If `run()` is called twice before layout, two listeners are registered and the job runs twice afterwards. Both jobs are idempotent: the slide animates to the same target, and the exclusion is set to the same list. On API levels below 29, case 8 may defer and then do nothing, which is cheap. Every laid-out view in cases 7 and 8 goes down exactly the path it takes today.

A test should pin down the following. An unlaid `ViewGroup` passed to a type 8 runnable must end up with its full-size exclusion after layout, not an empty one. A type 7 runnable must animate to the anchor's real top once the anchor is laid out. A width-0 left drawer must keep its `getLeft()` when a type 4 runnable runs. A view that is already laid out must still be handled in the same call, with no listener left behind.

@@ -262,10 +262,12 @@
                     drawerView = drawerLayout.d(5);
                     targetLeft = drawerLayout.getWidth() - edgeSize;
                 }
-                // Only a drawer still further out of view than that position, and for which f
-                // returns 0, is moved, so a drawer already at or past the peek position is left
-                // alone.
-                if (drawerView != null && (leftEdge && drawerView.getLeft() < targetLeft || !leftEdge && drawerView.getLeft() > targetLeft)
+                // Only a drawer that has a width, is still further out of view than that position
+                // and for which f returns 0 is moved, so a drawer already at or past the peek
+                // position is left alone. A drawer of width 0 has not been measured yet, and its
+                // targetLeft would place it inside the layout rather than at its edge.
+                if (drawerView != null && drawerView.getWidth() > 0
+                        && (leftEdge && drawerView.getLeft() < targetLeft || !leftEdge && drawerView.getLeft() > targetLeft)
                         && drawerLayout.f(drawerView) == 0) {
                     e_2 drawerParams = (e_2) drawerView.getLayoutParams();
                     dragCallback.f.s(drawerView, targetLeft, drawerView.getTop());
@@ -369,16 +371,28 @@
                 break;
             case 7:
                 FloatingPanelController panelController = (FloatingPanelController) this.target;
+                // An anchor that has not been laid out reports a top of 0; the slide waits for the
+                // anchor's next layout instead of heading for the top of the screen.
+                View anchorView = panelController.anchorView();
+                if (deferUntilLaidOut(anchorView)) {
+                    break;
+                }
                 // Slides the panel over 500 ms to an x read from a dimension resource and to the
                 // anchor view's top as y.
-                panelController.panelView().animate().translationX(panelController.context.getResources().getDimension(2131100552)).translationY(panelController.anchorView().getTop()).setInterpolator(FloatingPanelController.INTERPOLATOR).setDuration(500L).start();
+                panelController.panelView().animate().translationX(panelController.context.getResources().getDimension(2131100552)).translationY(anchorView.getTop()).setInterpolator(FloatingPanelController.INTERPOLATOR).setDuration(500L).start();
                 break;
             case 8:
                 ViewGroup viewGroup = (ViewGroup) this.target;
+                // A group not laid out yet reports 0 by 0; the rectangle is built after its next
+                // layout instead, so the exclusion covers the group's real size.
+                if (deferUntilLaidOut(viewGroup)) {
+                    break;
+                }
                 int groupWidth = viewGroup.getWidth();
                 int groupHeight = viewGroup.getHeight();
                 // The one rectangle spans the whole group from (0,0) to its width and height at
-                // the time this runs, so a zero-sized group gives an empty rectangle.
+                // the time this runs, so a group laid out at zero size still gives an empty
+                // rectangle.
                 List exclusionRects = x_2.b(new Rect(0, 0, groupWidth, groupHeight));
                 WeakHashMap weakHashMap = L_2.a;
                 // The list is passed to H_2.c only on API level 29 or higher; below that the case
@@ -697,6 +711,26 @@
     }
 
     /**
+     * Returns false when the view has been laid out since it was last attached, so its size and
+     * position can be read now. Otherwise registers a one-shot layout listener and returns true;
+     * after the view's next layout this runnable is posted on the view, not run inside the
+     * listener, because the view only counts as laid out once that layout pass has finished.
+     */
+    private boolean deferUntilLaidOut(View view) {
+        if (view.isLaidOut()) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(TaskRunnable.this);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The flag argument is not stored; the runnable is always type 13 with the scheduler as
      * target.
      */
